The key sets in the JSON constants decide which configuration entries are copied out of each section, and they are shared by everything that reads the configuration. Today any code holding one of them can add, remove or clear keys. The altered set then stays in force for every later read in the same process, so entries are silently skipped or wrongly picked up. Make these key sets fixed once they are built: an attempt to change one should fail at the point where it is made. Names, declared types, contents and the results of lookups must stay as they are.

The sets here are meant as constants, but only half of that is true at present. Because they are interface fields, the references cannot be reassigned. The objects behind them, however, are ordinary HashSet instances, each created as an anonymous subclass whose initializer block calls add for every key. Nothing stops a caller from calling add, remove, retainAll or clear on them afterwards.

That matters because of what the sets are for. The header comment says they decide which entries are copied out of each section, so a set that loses a key no longer selects that entry, and a set that gains one selects something it should not. Each set is built once when the interface is initialised, so there is no second copy and no moment at which the contents are restored. One stray call changes the behaviour of every later read until the process ends.

JSON_DBPOLLER_KEYS gives a concrete case. It contains TRIGGER_OPTION, whose value is "TRIGGEROPTION". Under the present lines, JsonConstants.JSON_DBPOLLER_KEYS.remove("TRIGGEROPTION") returns true and the set shrinks from nine keys to eight. From then on contains("TRIGGEROPTION") returns false, and nothing at the place of the later read hints at why the trigger option has gone missing. Under the new lines the same remove call throws UnsupportedOperationException, the set still has nine keys, and contains("TRIGGEROPTION") is still true.

A less obvious case is narrowing a set with retainAll, which is a natural way to intersect it with the keys found in a document. If someone calls JSON_DBMERGER_KEYS.retainAll on a collection holding only "LOBTABLESPACENAME", today the shared set is cut from five keys to one, and the next configuration that goes through it loses the other four. With the new lines that call throws, and the author learns immediately that a private copy is needed. A plain contains("LOBTABLESPACENAME") answers true before and after.

The remedy is to wrap each set in Collections.unmodifiableSet. The declared type remains Set<String>, so a reference to any of these fields compiles as it does now. I know that the JDBC key set is handed to getSetValues along with the client object and a logger, and that the dbMerger section name is used to fetch a nested object. The first only needs a Set<String>, and the second is a plain string that I do not touch.

I could wrap the existing anonymous subclasses and leave the add calls alone, which would be the smallest step. I prefer to fill a plain HashSet from Arrays.asList instead. The initializer blocks exist only to run a series of mutating calls, which is an odd way to state something that is supposed to be fixed, and each one costs an extra class per set. Listing the keys as arguments puts the contents and the protection in a single expression, and no reference to the mutable set underneath escapes it.

Defensive copies in the readers would be another route, but that leaves the weakness where it is and relies on each present and future reader remembering to copy. Set.of would be shorter, yet it needs a newer Java level than I can assume for this project, and its contains throws on a null argument where HashSet simply returns false. The unmodifiable wrapper passes contains straight to the HashSet, so lookups keep their semantics, including for null.

One language detail needs care. Inside an anonymous class body, the rule against using a field by simple name before its declaration is looser than it is directly in a field initializer. Once the keys become plain arguments, every constant must be declared above the set that uses it. I have checked this for all eight sets, including the keys that are shared between sets, such as the schema keys in the merger and poller activity sets and the pattern keys in the requester set. All of them are declared earlier, so nothing has to be reordered.

The contents must carry over exactly. The shared-resource set keeps its two upper-cased section names, still computed with toUpperCase, so it still holds DBPOLLER and DBMERGER next to the three ordinary keys. The activity sets keep DATA_MERGER, DATA_EVENT_POLLER and DATA_REQUESTER as their first listed element. I keep the inline comments about the section names and the shared keys where they are, since they remain true. The header comment does not: it describes anonymous subclasses filled in an instance initializer, so it has to describe the fixed sets instead.

There is one visible difference for callers beyond the intended failure. The runtime object is no longer a HashSet, so a cast to HashSet would stop working. The declared type never promised that class, and a cast like that would be unusual, but a quick search of the program is worthwhile. The same search should confirm that getSetValues only reads the set it receives. Its name and arguments suggest that it probably does. If some code does modify one of these sets, it is relying on the very fault being fixed and should work on its own copy.

Iteration order was never guaranteed by HashSet, and the keys are still stored in one, inserted in the same sequence as before. I do not want to promise any order, though, and I would not write a test that depends on it. Anything that needs a stable order should impose it for itself rather than lean on these fields.

A test should pin two things for each of the eight sets. The first is equality with an expected set written out in literal strings, which catches a key dropped or mistyped while the lists are rewritten; the shared-resource set deserves particular attention because two of its values are computed. The second is that add, remove and clear each throw UnsupportedOperationException and that the set still equals the expected one afterwards. For remove, the test should pass a key that is actually present, so that it exercises the case which currently does the damage.

@@ -2,11 +2,13 @@
  * Holds the names used to navigate the JSON configuration, along with the key sets that decide
  * which entries are copied out of each section. Section and activity names choose an object and a
  * key set in ADBJsonConfigurationReader, while the upper-case keys fill the sets. Several keys
- * appear in more than one set. Each set is an anonymous HashSet subclass filled in an instance
- * initializer, built once when the interface is initialised.
+ * appear in more than one set. Each set is built once when the interface is initialised and is
+ * unmodifiable, so a caller that needs a different selection has to work on its own copy.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adbplugin.json;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,15 +66,11 @@
 
 	/* DefaultSchema, NumberOfThreads, setClientInfo, dbPoller, dbMerger */
 	
-	Set<String> JSON_SR_KEYS = new HashSet<String>() {{
+	Set<String> JSON_SR_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
 		// The set also holds the two section names upper-cased, so dbPoller becomes DBPOLLER and
 		// dbMerger becomes DBMERGER.
-		add(DEFAULT_SCHEMA);
-		add(NUMBER_OF_THREADS);
-		add(SET_CLIENT_INFO);
-		add(ADB_CONFIG_DB_POLLER.toUpperCase());
-		add(ADB_CONFIG_DB_MERGER.toUpperCase());
-	}};
+		DEFAULT_SCHEMA, NUMBER_OF_THREADS, SET_CLIENT_INFO,
+		ADB_CONFIG_DB_POLLER.toUpperCase(), ADB_CONFIG_DB_MERGER.toUpperCase())));
 	
 	/* ADB dbMerger constants */
 	String DATABASE_NAME = "DATABASENAME";
@@ -82,19 +80,12 @@
 	String TABLESPACE_NAME = "TABLESPACENAME";
 	String LOB_TABLESPACE_NAME = "LOBTABLESPACENAME";
 
-	Set<String> JSON_DBMERGER_KEYS = new HashSet<String>() {{
-		add(EXCEPTION_TABLE);
-		add(OPAQUE_TABLE);
-		add(DATABASE_NAME); 
-		add(TABLESPACE_NAME);
-		add(LOB_TABLESPACE_NAME);
-	}};
+	Set<String> JSON_DBMERGER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		EXCEPTION_TABLE, OPAQUE_TABLE, DATABASE_NAME, TABLESPACE_NAME, LOB_TABLESPACE_NAME)));
 
 	/* ADB dbRequester constants */
-	Set<String> JSON_DBREQUESTER_KEYS = new HashSet<String>() {{
-		add(MODE);
-		add(USE_CUSTOM_OPERATION);
-	}};
+	Set<String> JSON_DBREQUESTER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		MODE, USE_CUSTOM_OPERATION)));
 
 	/* ADB dbPoller */
 	String STORAGE_GROUP = "STORAGEGROUP";
@@ -103,27 +94,13 @@
 	String TRIGGER_SUFFIX = "TRIGGERSUFFIX";
 	String TRIGGER_OPTION = "TRIGGEROPTION";
 
-	Set<String> JSON_DBPOLLER_KEYS = new HashSet<String>() {{
-		add(PUBLISHING_TABLE);
-		add(PUBLISH_CHILD_DATA);
-		add(DATABASE_NAME);
-		add(TABLESPACE_NAME);
-		add(STORAGE_GROUP); 
-		add(BUFFER_POOL);
-		add(INDEX_SUFFIX);
-		add(TRIGGER_SUFFIX);
-		add(TRIGGER_OPTION);
-	}};
+	Set<String> JSON_DBPOLLER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PUBLISHING_TABLE, PUBLISH_CHILD_DATA, DATABASE_NAME, TABLESPACE_NAME, STORAGE_GROUP,
+		BUFFER_POOL, INDEX_SUFFIX, TRIGGER_SUFFIX, TRIGGER_OPTION)));
 
 	/* inner object of client resource jdbcConnection property  */
-	Set<String> JSON_JDBC_KEYS = new HashSet<String>() {{
-		add(USER_NAME);
-		add(PASSWORD);
-		add(DB_URL);
-		add(DB_DRIVER);
-		add(MAX_CONNECTIONS);
-		add(LOGIN_TIMEOUT);
-	}};
+	Set<String> JSON_JDBC_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		USER_NAME, PASSWORD, DB_URL, DB_DRIVER, MAX_CONNECTIONS, LOGIN_TIMEOUT)));
 
 	/* DataMerger Activity Keys */
 	String DATA_MERGER = "DataMerger";
@@ -145,23 +122,13 @@
 	 * The set begins with the activity name DataMerger in its mixed case, alongside the upper-case
 	 * keys; the poller and requester sets follow the same pattern.
 	 */
-	Set<String> DATA_MERGER_ACT_KEYS = new HashSet<String>() {{
-		add(DATA_MERGER);
-		add(TIMEOUT);
-		add(UPSERT);
-		add(EMPTY_STRING_TO_DEFAULT);
-		add(PRECOMMIT_STORED_PROC);
-		add(DATE_PATTERN);
-		add(TIME_PATTERN);
-		add(TIMESTAMP_PATTERN);
-		add(BULK_INSERT_SIZE);
-		add(BATCH_COMMIT_SIZE);
-		add(HANDLE_BULK_INSERT_EX);
+	Set<String> DATA_MERGER_ACT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		DATA_MERGER, TIMEOUT, UPSERT, EMPTY_STRING_TO_DEFAULT, PRECOMMIT_STORED_PROC,
+		DATE_PATTERN, TIME_PATTERN, TIMESTAMP_PATTERN,
+		BULK_INSERT_SIZE, BATCH_COMMIT_SIZE, HANDLE_BULK_INSERT_EX,
 		// These two schema keys are shared with the DataEventPoller set.
-		add(DESIGNTIME_OTHER_SCHEMA);
-		add(RUNTIME_OTHER_SCHEMA); 
-		add(EMPTY_STRING_AS_NULL);
-	}};
+		DESIGNTIME_OTHER_SCHEMA, RUNTIME_OTHER_SCHEMA,
+		EMPTY_STRING_AS_NULL)));
 
 	/* DataEventPoller Activity Keys */
 	String DATA_EVENT_POLLER = "DataEventPoller";
@@ -177,22 +144,10 @@
 	String ACKMODE = "ACKMODE";
 	String USENILATTRIBUTE = "USENILATTRIBUTE";
 	
-	Set<String> DATA_POLLER_ACT_KEYS = new HashSet<String>() {{
-		add(DATA_EVENT_POLLER);
-		add(POLLING_INTERVAL);
-		add(POLLING_BATCH_SIZE);
-		add(LOAD_BALANCING);
-		add(REC_PER_EVENT);
-		add(LOAD_MUTEX_NAME);
-		add(READ_COMMIT);
-		add(RUNTIME_OTHER_SCHEMA);
-		add(DESIGNTIME_OTHER_SCHEMA);
-		add(PUBAUTONF);
-		add(REPUBLISH_S_REC);
-		add(HINT);
-		add(ACKMODE);
-		add(USENILATTRIBUTE);
-	}};
+	Set<String> DATA_POLLER_ACT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		DATA_EVENT_POLLER, POLLING_INTERVAL, POLLING_BATCH_SIZE, LOAD_BALANCING, REC_PER_EVENT,
+		LOAD_MUTEX_NAME, READ_COMMIT, RUNTIME_OTHER_SCHEMA, DESIGNTIME_OTHER_SCHEMA, PUBAUTONF,
+		REPUBLISH_S_REC, HINT, ACKMODE, USENILATTRIBUTE)));
 
 	/* DataRequester Activity Keys */
 	String DATA_REQUESTER = "DataRequester";
@@ -204,15 +159,10 @@
 	 */
 	String TIMEOUT_REQUESTER = "TIMEOUT_REQUESTER";
 
-	Set<String> DATA_REQUESTER_ACT_KEYS = new HashSet<String>() {{
-		add(DATA_REQUESTER);
-		add(MAX_ROWS);
-		add(STMT_CACHE);
+	Set<String> DATA_REQUESTER_ACT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		DATA_REQUESTER, MAX_ROWS, STMT_CACHE,
 		// The date, time and timestamp pattern keys are shared with the DataMerger set.
-		add(DATE_PATTERN);
-		add(TIME_PATTERN);
-		add(TIMESTAMP_PATTERN);
-		add(TIMEOUT_REQUESTER);
-	}};
+		DATE_PATTERN, TIME_PATTERN, TIMESTAMP_PATTERN,
+		TIMEOUT_REQUESTER)));
 
 }
